The shadow drawn behind our rounded backgrounds always sits dead centre around the shape, spreading the same amount on every side. Designs that want a card to look lifted, with the shadow falling mostly below it or off to one side, can't be built with this helper today. Please add a way to shift the shadow horizontally and vertically, in dp like the other settings. Whatever room is reserved around the shape should follow the shift so the moved shadow isn't clipped by the view's edges. Backgrounds that don't use the shift must look exactly as they do now.

Right now generate gives the fill paint a shadow layer with a radius of mElevation and a fixed offset of 0, 0, and the comment beside it says so: the shadow spreads evenly around the fill. Nothing in the class stores or accepts a shadow shift. The centred shadow is the only shape a caller can get, even though Paint.setShadowLayer, which the class already calls, takes a dx and a dy.

The second half of the problem is the padding. setElevation writes the same dp value into all four entries of mPadding by calling setPadding(elevationDp). generate then uses mPadding as the inset of every layer. This works only because the shadow is centred. The blur reaches mElevation past the shape on every side, so an inset of mElevation on every side just contains it. Once the shadow moves, say downward by dy, it reaches mElevation + dy below the shape and only mElevation − dy above it. An equal inset would clip the bottom and waste space at the top.

So the feature has two parts. One is a public setter that takes the shift in dp, converts it with UiUtil.getPx like every other setter, and stores it. The other is a padding rule that gives each side the blur radius plus the shift toward that side. The left inset becomes mElevation − mShadowDx, the top mElevation − mShadowDy, the right mElevation + mShadowDx and the bottom mElevation + mShadowDy. Each is clamped at 0, because a negative inset would push the drawable outside the view's bounds. generate passes the stored shift to setShadowLayer in place of the two zeros.

I put that rule in one private helper that both setElevation and the new setShadowOffset call. That way the result doesn't depend on which of the two a caller sets first. The header comment already tells callers that setElevation overwrites the padding and that a custom setPadding must come after it. The new setter follows the same contract, so I extend that sentence to name both setters and I state the same thing in the setter's Javadoc. The setElevation Javadoc claims the padding equals the elevation's dp value. That stays true only while the shift is zero, so I rewrite it to describe the new rule.

I considered leaving the padding alone and documenting that callers using a shift must size it themselves with setPadding. That pushes arithmetic onto every caller, and it's easy to get wrong. It also breaks the class's existing idea that setting an elevation is enough to make the shadow fit. I also considered asking callers to state a direction plus a distance. Plain dx and dy match setShadowLayer directly, match how the corner and padding setters take separate values, and allow diagonal shadows without extra fields.

The no-shadow case needs care. The helper treats an elevation of 0 or less as "no shadow" and sets all four insets to 0. Today setElevation(0) leads to setPadding(0), which is all zeros as long as UiUtil.getPx(0) is 0, and it almost certainly is. The constructor calls setElevation(0), and several callers call setElevation(0) before setting corners or strokes, so this reset has to hold. It has to hold even if a shift was set earlier: generate attaches no shadow layer when mElevation is not above 0, so reserving room for a shifted shadow that is never drawn would only shrink the visible shape. A negative elevation now clamps to zero insets where it used to produce negative insets. That input draws no shadow anyway and isn't a sensible value to pass.

Existing callers never call the new setter, so mShadowDx and mShadowDy stay 0. Then the helper's four values are all max(0, mElevation), which is mElevation for any real elevation. That equals what setPadding(elevationDp) produced, since both go through UiUtil.getPx on the same dp value. setShadowLayer gets 0, 0 as before. So every background built today, including the chained ones such as setElevation(0).setCornerRadius(35).setStrokeWidth(...), comes out identical.

Here is a worked example at a density where one dp is two pixels. setElevation(4) gives mElevation 8. With no shift, the padding is 8, 8, 8, 8 before and after the change, and the shadow is centred. If I add setShadowOffset(0, 2), then mShadowDy becomes 4. The padding becomes left 8, top 4, right 8, bottom 12, and the shadow layer is drawn with dx 0 and dy 4. The shadow's top edge lies 4 − 8 = −4 relative to the shape's top, exactly cancelled by the top inset of 4. Its bottom edge lies 4 + 8 = 12 below the shape, matched by the bottom inset of 12. Both fit with nothing to spare.

A larger shift goes through the clamp. With the same elevation of 8 px and setShadowOffset(6, 0), dx is 12. The left inset would be 8 − 12 = −4, so it becomes 0, and the right inset is 20. The shadow's left edge then starts 12 − 8 = 4 px inside the shape's left edge. That's fine, because nothing needs room on that side. Negative shifts mirror this, moving the extra room to the left or top. UiUtil.getPx probably handles negative dp the same as positive, apart from rounding direction. I still have to check that it doesn't clamp negatives.

The stroke layer gets the same inset as the fill, and that still holds with unequal sides. Both layers read the same mPadding entries, so the ring stays on the fill's edge whichever way the shadow moves. setAsBackgroundOf needs no change. Its software-layer switch below API 28 already depends only on mElevation being above 0. That is also the only case where a shifted shadow is drawn, and it passes the fill paint that now carries the shift.

A test should check that a Shadow built with only setElevation still has four equal insets equal to the elevation in pixels. It should check that setShadowOffset after setElevation, and setElevation after setShadowOffset, give the same uneven insets. It should cover a shift larger than the elevation clamping one side to 0, and setElevation(0) resetting everything to 0 even after a shift was set. It should also check that a setPadding call made after both setters is what generate finally uses.

@@ -3,7 +3,8 @@
  * install it on a view. Setters pass their dp-named arguments through UiUtil.getPx, store the
  * result and return this, so calls chain. generate then reads the stored fields into a
  * LayerDrawable, and setAsBackgroundOf calls generate and adds a software layer where the shadow
- * needs one. setElevation also overwrites the padding, so a custom setPadding must come after it.
+ * needs one. setElevation and setShadowOffset also overwrite the padding, so a custom setPadding
+ * must come after them.
  */
 package ir.talneto.gajino.util;
 
@@ -46,6 +47,10 @@
     private int mStrokeWidth;
     private int mStrokeColor;
     private int mShadowColor = Color.parseColor("#145f5f5f");
+    /**
+     * Horizontal and vertical shift of the shadow in px; positive values move it right and down.
+     */
+    private int mShadowDx, mShadowDy;
 
     public Shadow() {
         // Initializes mCorners and mPadding, which generate reads without null checks.
@@ -72,9 +77,9 @@
         fillShape.getPaint().setColor(mBackgroundColor);
         fillShape.getPaint().setAntiAlias(true);
         if (mElevation > 0) {
-            // The shadow has zero offset, so it spreads evenly around the fill by the elevation
-            // radius.
-            fillShape.getPaint().setShadowLayer(mElevation, 0, 0, mShadowColor);
+            // The shadow spreads around the fill by the elevation radius, shifted by the shadow
+            // offset. With the default zero offset it spreads evenly on all sides.
+            fillShape.getPaint().setShadowLayer(mElevation, mShadowDx, mShadowDy, mShadowColor);
         }
         fillShape.setShape(new RoundRectShape(outerRadii, null, null));
         mShapeDrawable = fillShape;
@@ -141,12 +146,13 @@
     }
 
     /**
-     * The padding is set to the same dp value so the shadow fits inside the view's bounds. An
+     * The padding is recomputed from the elevation and the shadow offset so the shadow fits inside
+     * the view's bounds; with no offset every side gets the same dp value as the elevation. An
      * elevation of 0 also resets the padding to 0.
      */
     public Shadow setElevation(int elevationDp) {
         mElevation = UiUtil.getPx(elevationDp);
-        setPadding(elevationDp);
+        applyShadowPadding();
         return this;
     }
 
@@ -158,6 +164,18 @@
 
     public Shadow setShadowColor(int mShadowColor) {
         this.mShadowColor = mShadowColor;
+        return this;
+    }
+
+    /**
+     * Shifts the shadow by the given dp amounts; positive values move it right and down, negative
+     * values left and up. The padding is recomputed so the shifted shadow still fits, which
+     * replaces any custom padding set earlier. The offset shows only when the elevation is above 0.
+     */
+    public Shadow setShadowOffset(int dxDp, int dyDp) {
+        mShadowDx = UiUtil.getPx(dxDp);
+        mShadowDy = UiUtil.getPx(dyDp);
+        applyShadowPadding();
         return this;
     }
 
@@ -218,4 +236,22 @@
         mPadding = new int[]{UiUtil.getPx(leftDp), UiUtil.getPx(topDp), UiUtil.getPx(rightDp), UiUtil.getPx(bottomDp)};
         return this;
     }
+
+    /**
+     * Gives each side room for the shadow's blur plus its shift toward that side, so an offset
+     * shadow is not clipped by the view's bounds. With no elevation there is no shadow and every
+     * side gets 0.
+     */
+    private void applyShadowPadding() {
+        if (mElevation <= 0) {
+            mPadding = new int[]{0, 0, 0, 0};
+            return;
+        }
+        mPadding = new int[]{
+                Math.max(0, mElevation - mShadowDx),
+                Math.max(0, mElevation - mShadowDy),
+                Math.max(0, mElevation + mShadowDx),
+                Math.max(0, mElevation + mShadowDy)
+        };
+    }
 }
